Click statistics on the home screen can be credited to the wrong action. Each request looks up its page code only when its background thread gets round to it, so two quick actions can both be reported under the later one's code. A "more" menu entry the screen does not handle is also reported, under whatever code was used last. Each page change, search tap and handled menu entry should be reported once, with its own code, and a choice that has no code should send nothing. Request parameters must otherwise stay as they are, or the counts cannot be trusted.

The page code lives in one field, `page`, shared by the whole fragment. The search listener, `onPageSelected` and `moreMenuListener` each assign it on the UI thread and then start a thread whose `run` concatenates `page` into the request string. The field's own comment says it outright: the threads read it when they run, not when they are started. So the code that goes out belongs to whichever action wrote the field last, not necessarily to the action that started the thread.

Take a user who swipes to the posts page and taps the search icon straight away. `onPageSelected(1)` sets `page` to "1000010001" and starts a thread; the search click then sets it to "1000010003" and starts another. If the first thread has not yet built its string, both requests carry `i=1000010003`: the posts page loses a view and search gains one it never had. With the code handed over at the moment of the action, the first request carries 1000010001 and the second 1000010003, however the threads are scheduled.

The second fault has the same root. In `moreMenuListener` the `default` branch only breaks, so a menu id with no case falls through to the thread and reports the previous code. After a search that is 1000010003 again, counted twice for one tap; if nothing has set the field yet, the string concatenation yields `i=null`. Neither describes what the user did. `onPageSelected` has the same shape: a position other than 0 or 1 matches no case, yet the request is still posted. That position probably never occurs with this pager, but the menu case depends only on what entries the popup offers.

Making the field volatile would not help. The trouble is not a stale read but a perfectly fresh one of a value that has moved on. Clearing the field after each request would be worse, since a slow thread could then find null. A code that belongs to one action should travel with that action, so I want it passed as a value the thread captures, and the field gone altogether. It is private, so nothing outside the class can depend on it, and without it nobody can bring the same mistake back by accident.

The search tap and the page change send the same four parameters to the same address, so I put that request into one private method, `reportPageClick`, taking the code as a final parameter. The anonymous thread captures the parameter, which fixes the value before `start()` is called. The account and terminal lookups stay inside `run`, as they are today, so the UI thread takes on no new work and the code is the only thing whose reading moves.

The menu request is different: it sends no `d` parameter, and a comment there points that out. Sending it through the shared method would either add a parameter the server does not get from this path today or call for a flag just to leave it out. I leave that thread where it is and give it a local `final String pageCode` that each handled case assigns. The `default` branch returns, so the compiler can check that the local is assigned wherever the thread is reached, and a menu entry added later without a code will not compile.

In `onPageSelected` I make the call inside each case, where the field used to be set. An unmatched position then reports nothing without needing an extra branch. The request now starts a little earlier than before, ahead of `stopPlayback()` and the `userVisible` assignment, instead of after the switch. It runs on its own thread and uses neither of those, so the order between them was never something to rely on.

What anyone reading the statistics will notice is limited. Handled actions send the same parameters with the same codes, only now reliably matched to the action. The requests that used to go out for unhandled choices disappear, so totals may drop slightly where the menu offers entries this listener does not know. That is intended, because those hits were counted against an unrelated code. For such an entry the popup still closes, since `moreMenu.dismiss()` runs before the switch.

Three comments stop being true along with the field: the class header, which speaks of a shared page field; the remark in `onPageSelected` about posting with the previous code; and the one above the menu's `default` branch. I reword all of them. The explanation of the parameters moves from the search listener into the shared method, where it now applies to both callers.

A test should hold back the background threads, trigger page 1 and then search, release them, and expect one request with 1000010001 and one with 1000010003. A second should send the menu listener a view with an unknown id after a search and expect no further request. A third should check that a handled menu entry, such as scan with 1000010005, still sends `u`, `i` and `t` without `d`. Since the poster is called statically, probably some seam or static mocking is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Home screen fragment that hosts a two-page ViewPager, with the dynamic list at index 0 and the
  * posts list at index 1, plus tab buttons, a search icon, a "more" popup and a mall button.
- * Choosing a page or menu entry restyles the tabs, stops video playback, stores a page code in the
- * shared page field and posts a click-statistics request from a new background thread. The mall
+ * Choosing a page or menu entry restyles the tabs, stops video playback and posts a
+ * click-statistics request with its own page code from a new background thread. The mall
  * button asks ErrorReporter to load options tagged with TAG, and the reply comes back as UI event
  * 1096 to handleUIEvent, which opens a web page carrying an encrypted token. The listener for
  * event 1096 is added in initData and removed in onDestroy.
@@ -50,12 +50,6 @@
 	private HomePostsListActivity postsListFragment;
 	private HomeDynamicListActivity dynamicListFragment;
 	private ActionPopup moreMenu;
-	/**
-	 * Page code written by the click and page listeners and read by the statistics threads when
-	 * they run, not when they are started, so the value sent is whatever the field holds at that
-	 * moment.
-	 */
-	private String page = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,21 +105,7 @@
 				search.setClass(mContext, SearchActivity.class);
 				mContext.startActivity(search);
 				VideoPlayerUtil.stopPlayback();
-				page="1000010003";
-				new Thread(){
-					@Override
-					public void run(){
-						/** 页面点击统计**/
-						String imei = AccountManager.getTerminal().getImei();
-						// Parameters are the login uin (u), the page code (i), a fixed t=1 and the
-						// terminal IMEI (d).
-						String configparam = "u=" + AccountManager.getLoginAccount().getUin()
-								+ "&i=" + page + "&t=1&d=" + imei;
-						HttpPoster.postRequest(
-								AppConfig.SHAREURL + "getEvent",
-								configparam);
-					}
-				}.start();
+				reportPageClick("1000010003");
 			}
 		});
 		  moreImage.setOnClickListener(new View.OnClickListener() {
@@ -159,9 +139,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 or 1 changes no styling and leaves page unchanged, but a
-			// statistics request is still posted with the previous code; the mall button is always
-			// shown as unselected.
+			// Any position other than 0 or 1 changes no styling and reports nothing; both known
+			// pages show the mall button as unselected.
 			switch (position) {
 			case 0:
 				noticeButton.setBackgroundResource(R.drawable.home_pageview_title_noselect);
@@ -169,7 +148,7 @@
 				noticeButton.setTextColor(getResources().getColor(R.color.common_gray_color));
 				mallButton.setBackgroundResource(R.drawable.home_pageview_title_noselect);
 				mallButton.setTextColor(getResources().getColor(R.color.common_gray_color));
-				page="1000010002";
+				reportPageClick("1000010002");
 				VideoPlayerUtil.stopPlayback();
 				// Marks the posts list as hidden while the dynamic page is shown.
 				postsListFragment.userVisible = false;
@@ -182,24 +161,33 @@
 				noticeButton.setTextColor(getResources().getColor(R.color.topic_color));
 				mallButton.setBackgroundResource(R.drawable.home_pageview_title_noselect);
 				mallButton.setTextColor(getResources().getColor(R.color.common_gray_color));
-				page="1000010001";
+				reportPageClick("1000010001");
 				VideoPlayerUtil.stopPlayback();
 				postsListFragment.userVisible = true;
 				break;
 			}
-			new Thread(){
-				@Override
-				public void run(){
-					/** 页面点击统计**/
-					 String imei = AccountManager.getTerminal().getImei();
-					String configparam = "u=" + AccountManager.getLoginAccount().getUin()
-							+ "&i=" + page + "&t=1"+ "&d=" + imei;
-					HttpPoster.postRequest(
-							AppConfig.SHAREURL + "getEvent",
-							configparam);
-				}
-			}.start();
-		}
+		}
+	}
+
+	/**
+	 * Posts one click-statistics request from a new background thread. The page code is fixed when
+	 * this method is called, so later clicks cannot change what the thread sends.
+	 */
+	private void reportPageClick(final String pageCode) {
+		new Thread(){
+			@Override
+			public void run(){
+				/** 页面点击统计**/
+				String imei = AccountManager.getTerminal().getImei();
+				// Parameters are the login uin (u), the page code (i), a fixed t=1 and the
+				// terminal IMEI (d).
+				String configparam = "u=" + AccountManager.getLoginAccount().getUin()
+						+ "&i=" + pageCode + "&t=1&d=" + imei;
+				HttpPoster.postRequest(
+						AppConfig.SHAREURL + "getEvent",
+						configparam);
+			}
+		}.start();
 	}
 
 	class PostsPagerAdapter extends FragmentPagerAdapter {
@@ -282,36 +270,37 @@
 			// below.
 			moreMenu.dismiss();  
 			Intent intent = null;
+			final String pageCode;
 			switch (view.getId()) {
 			case R.id.llbtop_addFriends:
-				page="1000010004";
+				pageCode="1000010004";
 				intent = new Intent();
 				intent.setClass(mContext, AddFriendsActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.llbtop_scan:
-				page="1000010005";
+				pageCode="1000010005";
 				intent = new Intent();
 				intent.setClass(mContext, MipcaActivityCapture.class);
 				startActivity(intent);
 				break;
 			case R.id.llbtop_nearby:
-				page="1000010006";
+				pageCode="1000010006";
 				intent = new Intent();
 				intent.setClass(mContext, NearPostsActivity.class);
 				startActivity(intent);
 				break;
-			// An unknown id opens nothing and leaves page as it was, so the following request
-			// reports the previous page code.
+			// An unknown id opens nothing and has no page code of its own, so nothing is
+			// reported for it.
 			default:
-				break;
+				return;
 			}
 			new Thread() {
 				@Override
 				public void run() {
 					// Unlike the other statistics requests, this one sends no d (IMEI) parameter.
 					String configparam = "u=" + AccountManager.getLoginAccount().getUin()
-							+ "&i=" + page + "&t=1";
+							+ "&i=" + pageCode + "&t=1";
 					HttpPoster.postRequest(
 							AppConfig.SHAREURL + "getEvent",
 							configparam);
